On the profile screen, the follow state, the mission block and the QR button's visibility go only to the view attached at that moment. A view that attaches later gets the profile and the donate button back but misses these three, so the screen comes back incomplete or out of date. A newly attached view should receive their latest values too. One-off actions must stay one-off.

SkipStrategy runs a command on the views attached right now and never stores it. showQrButton and hideMission name it explicitly, as does followUser, and showMission has no annotation, so it falls back to the interface default, which is the same strategy. Yet all four describe how the screen looks. The profile and the donate button use AddToEndSingleStrategy and are replayed, so a recreated view is restored only in part. A call made while no view is attached is lost completely.

AddToEndSingleStrategy is the natural choice, because it already marks the screen state in this interface. OneExecutionStateStrategy would cover a call made while detached, but it drops the command after the first delivery, so the next recreated view would miss it again. I leave joinEvent on SkipStrategy: it carries an eventId, and keeping a single call would remember only the last event joined or left. The navigation and share calls stay skipped as well, since replaying showProfile would open a screen again. showQr is also a one-time call and keeps its strategy.

The mission needs some thought because it is two methods. AddToEndSingleStrategy replaces a stored command of the same kind and puts the new one at the end, so showMission and hideMission are kept separately. Take showMission(m) followed by hideMission(): today a later view gets neither, and afterwards it gets show and then hide, ending hidden. If showMission(m2) follows, the old show is dropped and the queue holds hide and then show, so the view ends with m2. The last call always decides, at the cost of one redundant call on attach. A custom strategy that treats the pair as one would avoid that call, but it is not worth a new class.

The same ordering helps followUser. After setProfile(p) and followUser(true), a new view today receives only p, which may still carry the old follow state. With the change it receives p and then true. If a fresh profile arrives later, setProfile moves behind followUser and wins. For the button, showQrButton(true) before a recreation currently leaves the new view at its default, whereas afterwards it receives true. Signatures stay as they are, so ProfileFragment's overrides still compile. I still have to check that its bodies for these four methods only update widgets, because they will now also run on attach. ProfileView$$State is probably regenerated from the annotations by the build, and that needs confirming too.

The comments that describe the old strategies have to follow, including the header, which uses showMission as an example of a skipped call. A test should drive the view state with no view attached, attach a mock and verify the order for show then hide, for hide then show, and for setProfile before and after followUser. It should also check that showQrButton delivers its last flag to a second view, and that showProfile and showQr are not delivered to a view attached later.

@@ -1,10 +1,11 @@
 /*
  * Declares the profile screen's view contract and, through StateStrategyType, how the ProfileView
  * state class keeps each call for views that attach later. The interface-level SkipStrategy is the
- * default for unannotated methods such as showCreateSocialDialog, openLink and showMission, so
- * those reach only views attached at that moment. AddToEndSingleStrategy marks the screen state:
- * profile, events, social links, avatar, cover, name and location, and the donate button. For each
- * of these a new call replaces the last one of its kind and is replayed on every attach.
+ * default for unannotated methods such as showCreateSocialDialog and openLink, so those reach
+ * only views attached at that moment. AddToEndSingleStrategy marks the screen state: profile,
+ * events, social links, avatar, cover, name and location, the follow state, the mission, and the
+ * donate and QR buttons. For each of these a new call replaces the last one of its kind and is
+ * replayed on every attach.
  */
 package com.dravofen.streetvoice.screens.profile.interfaces
 
@@ -49,17 +50,26 @@
     fun updateNameAndLocation(name: String?, location: String?)
 
     /**
-     * The follow, join, navigation and share calls repeat SkipStrategy explicitly, which matches
-     * the interface default.
+     * Replayed after the profile that was set before it, so a follow or unfollow made since then
+     * is kept. A later setProfile is queued behind it and has the last word.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun followUser(follow: Boolean)
 
+    /**
+     * showMission and hideMission are kept separately, each new call going to the end of the
+     * queue. On attach both may run, and the one called last runs last and decides what is shown.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showMission(mission: Mission)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideMission()
 
+    /**
+     * The navigation, join and share calls repeat SkipStrategy explicitly, which matches the
+     * interface default.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showProfile(profileId: String)
 
@@ -95,9 +105,10 @@
     fun showComments(recordId: String)
 
     /**
-     * showQrButton uses SkipStrategy, while showDonateButton above replays its last flag.
+     * Like showDonateButton above, showQrButton replays its last flag. showQr below is a one-time
+     * call and is not kept.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showQrButton(show: Boolean)
 
     @StateStrategyType(SkipStrategy::class)
